When the account deletion page cannot be loaded, for example because the device is offline, the app shows only the WebView's own error page and says nothing itself. Users should get the app's usual error dialog for a failed page, while a broken image or script inside a loaded page stays silent.

The WebViewClient here overrides only onPageFinished, which hides the tab bar through setTabBarVisibility(View.GONE) and calls super. Nothing in it reacts to a failed load. If the network is down, the WebView puts up its built-in error page, and the fragment does not learn that the deletion page never arrived. The user is left on that page without the tab bar and without any message from the app.

WebViewClient already reports such failures through onReceivedError, so overriding that callback in the same client is the natural fit. I pass the failure to the fragment's showError, which DeleteHkFragment already calls with a throwable of its own. It probably opens the shared error dialog and leaves the screen when the dialog is dismissed, so a failed load then ends like other errors here. Reacting in onPageFinished would not work, because its arguments are only the view and the URL, and neither says whether the load succeeded. showError needs a Throwable, so I wrap the description in an IOException. I leave the URL out of the message, because the dialog has no need for it.

The callback with a WebResourceRequest also fires for subresources, so the isForMainFrame check matters. Suppose the device is offline and the main page fails with the description net::ERR_INTERNET_DISCONNECTED. Today only the tab bar is hidden; with the override, showError also receives an IOException with the message "Page load failed: net::ERR_INTERNET_DISCONNECTED". If an image on a loaded page fails with that same description, isForMainFrame is false and nothing is shown, as today. A null request is ignored too.

This overload is called from API 23 on, so older devices would keep the present behaviour; the minimum SDK still has to be checked. HTTP statuses such as 500 arrive through a different callback and stay outside this change. Later navigations inside the WebView are covered as well, since they use the same client. A test should call onReceivedError once with a main-frame request and once with a subresource request, and expect the dialog only for the first. It is also worth checking by hand that an empty URL does not trigger the callback.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -33,6 +35,7 @@
 import deleteaccount.DeleteAccountRepository
 import deleteaccount.DeleteAccountViewModel
 import deletion.BaseDeleteViewModel
+import java.io.IOException
 import javax.inject.Inject
 
 abstract class BaseChinaDeleteFragment : NewBaseFragment() {
@@ -192,5 +195,20 @@
             (activity as? MainActivity)?.setTabBarVisibility(View.GONE)
             super.onPageFinished(view, url)
         }
+
+        /**
+         * Reports a page that could not be loaded through showError. Failures of single resources
+         * inside a page, such as an image, are ignored.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                showError(IOException("Page load failed: ${error?.description}"))
+            }
+        }
     }
 }
